Questions and answers can carry a picture embedded as base64 in their HTML, but only PNG pictures display reliably. A JPEG or other format keeps its data header when it reaches the decoder, and when decoding fails the loading drawable stays on screen as if the picture were still coming. A picture is also missed when another img tag precedes it. Embedded pictures of any format the device can decode should appear in the question and all five answers, an undecodable one should be clearly marked as missing, and an img without embedded data should show no placeholder.

The question and the five answers each contain their own version of the same image handling. Each one checks whether the HTML contains the word base64 and at least one img tag, makes the ImageView visible with the_loading_ind, takes the src of the first img, strips a prefix and hands the rest to Base64Image. Six versions of one procedure means that any weakness in it exists six times, and this procedure has three weaknesses that affect what a student sees.

The first weakness is the prefix. The code calls replace with the literal text data:image/png;base64, and nothing else. Any other media type passes through unchanged, and so does the PNG header written in a different case or with an extra parameter. The decoder then receives a string that starts with a header instead of with image data, and it probably returns null for it.

The second weakness is what happens on null. The callback only acts when bitmap is not null, so on failure the loading drawable simply stays. For a student that is worse than an error, because the screen claims that the picture is still on its way. For an answer that consists only of a picture it is worse still: text() gives an empty string, so nothing else on the card explains the gap.

The third weakness is which img is chosen. The test looks for base64 anywhere in the HTML, but the src always comes from the first img tag. If a small decorative image with an ordinary relative src stands before the embedded one, the relative path goes to the decoder and the embedded picture is never tried. The same mismatch appears when the word base64 merely occurs in the text of a question that has an ordinary img: the ImageView becomes visible for something that holds no image data at all.

A JPEG shows the first two problems together. For a src of data:image/jpeg;base64,/9j/AAA= the present replace finds no match, so the decoder gets the whole string including data:image/jpeg;base64, and a null result leaves the loading drawable in place. With the new code the header is recognised and the decoder gets /9j/AAA= only. Those few characters are not a complete JPEG, so decoding them should fail as well, but the student then sees a missing-picture icon instead of an endless placeholder. A complete JPEG payload now at least reaches the decoder in the form it expects.

For the selection problem, take a question with an img whose src is logo.png followed by an img whose src is data:image/png;base64,XYZ. Today the word base64 is found, the first src is logo.png, and logo.png is what gets decoded. With the new code the first img has no data header and is skipped, and XYZ from the second img is decoded. For a lone data:image/png;base64,XYZ both versions pass XYZ, so the PNG case that works today receives exactly the same input.

The smallest remedy would be to add more replace calls for jpeg, gif and webp next to the existing one. I reject that because it would have to be repeated in six places, it would still miss parameters and letter case, and it would do nothing about the choice of img or about failure. A pattern describes the header as it really is: data:, then anything up to ;base64, without a comma in between. I match it without regard to case, as the present base64 test also ignores case, and I allow leading whitespace because hand-edited HTML sometimes has it.

So the work splits into two small functions. firstInlineImage goes through the img tags of a parsed document and returns the payload of the first one whose src matches the header, or null. showInlineImage takes the document and the target ImageView, hides the view when there is no payload, and otherwise shows the loading drawable and starts the decode. All six places call the second function, so the question and the answers can no longer drift apart.

One narrow input loses its picture. A src that is bare base64 without a data: header would be decoded today, provided the word base64 happened to stand somewhere else in the same HTML. That is an accident of the loose test and not a valid way to embed a picture, so I do not keep a special path for it. Such an img is now treated like any other img without embedded data, and its ImageView is hidden.

On failure I considered hiding the ImageView, but a question that refers to a figure would then look complete although it is not. The platform's ic_menu_report_image drawable states the problem, needs no new resource in the project and no translated message. It replaces the loading drawable in the same callback that would otherwise set the bitmap, so it relies on no new threading assumption.

The callbacks currently look their view up again through requireView(), which throws if the fragment's view is already gone. If the decoder works in the background, as the callback style suggests, leaving the screen during a decode could run into that. Passing the ImageView into showInlineImage settles this without an extra check, because setting a drawable on a view that is no longer displayed does no harm. The class comment says that views are read through requireView() everywhere, so it has to be corrected along with this.

The question's text handling can shrink at the same time. The three branches for image, @page and everything else all run clearh3 on the same string and pass the result to displayHtml. They differ only in what they do with the ImageView, and that decision now belongs to showInlineImage. One path is enough, and the text is still set before the decode starts. The image has to be read from the uncleaned HTML, because clearh3 removes every img tag. The two Log.d calls that write the whole payload to the log also go, and with them the Log import; they were debugging aids, and a picture's worth of base64 helps nobody there.

For the answers, the image step still comes before the text, and the text is still answerAJ.text() and its counterparts for B to E. An answer with both a picture and words therefore keeps showing both. I know that a lesson dashboard test finds this screen as a PlainQVCF in the navigation host's child fragments. The class name and its arguments are untouched, so that keeps working.

A test should open the fragment with a small valid JPEG as the question picture and check that the ImageView ends up with a bitmap, then do the same for a PNG so that the existing case is pinned. It should cover an ordinary img placed before an embedded one, a corrupt payload that must end with the missing-picture icon, and an img without embedded data that must leave the view GONE. At least one of these should run against an answer other than A, because a wrong view id among the five calls is the most likely slip in this change.

@@ -4,8 +4,9 @@
  * rendering in a single pass. It logs a screen view and takes the question from navigation
  * arguments. It hides or loads a banner ad based on the first stored User's premium flag. It then
  * renders the question HTML and any base64 image, fills each answer card and draws a percentage
- * bar per answer. clearh3 and displayHtml clean and render the question HTML, and openQExpl shows
- * the explanation in a popup that dims and blocks the screen until it is closed.
+ * bar per answer. clearh3 and displayHtml clean and render the question HTML, showInlineImage
+ * shows the embedded image of a question or answer, and openQExpl shows the explanation in a popup
+ * that dims and blocks the screen until it is closed.
  */
 package com.belrovo.afpro.Work
 
@@ -17,7 +18,6 @@
 import android.text.method.LinkMovementMethod
 import android.transition.Slide
 import android.transition.TransitionManager
-import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +46,9 @@
 import java.text.DecimalFormat
 
 /**
- * Reads its views through requireView() everywhere, so the rendering code and the click listeners
- * only work while the view created in onCreateView exists.
+ * Reads its views through requireView(), so the rendering code and the click listeners only work
+ * while the view created in onCreateView exists. Only the image decode callbacks differ: they keep
+ * the ImageView they were started for.
  */
 class PlainQVCF : Fragment() {
     /**
@@ -163,72 +164,14 @@
 
 
         //QUESTION TEXT AND IMAGE
-        var qText = this.incomingQD.questionText
-        // The question HTML is parsed once here, so the image test and the src extraction below
-        // share the same document.
-        var qTextJ = org.jsoup.Jsoup.parse(qText)
-        // A question counts as having an image if "base64" and an img tag appear in its HTML. The first
-        // img tag's src is then taken as the image data.
-        if (qText.contains("base64", ignoreCase = true) && qTextJ.select("img").first() != null) {
-            requireView().findViewById<ImageView>(R.id.qd_question_drawable).visibility =
-                View.VISIBLE
-            // The loading drawable fills the image view until the decode callback supplies a
-            // bitmap.
-            requireView().findViewById<ImageView>(R.id.qd_question_drawable).setImageResource(R.drawable.the_loading_ind)
-            var theImageAsbase64 = qTextJ.select("img").first().attr("src")//pure image base64
-            // Only a PNG data-URI prefix is removed, so a source with any other prefix reaches the
-            // decoder with that prefix still in place. Example: "data:image/png;base64,XYZ"
-            // becomes "XYZ".
-            var pureAsBase64 = theImageAsbase64.replace("data:image/png;base64,", "")
-
-            Log.d("pure64",pureAsBase64)
-            Log.d("pure",pureAsBase64)
-
-            // The question text is set before decoding starts. If decoding yields null, the
-            // loading drawable remains.
-            //remove image from question body
-            var forClearing = incomingQD.questionText
-            // clearh3 removes every img tag, so the image shown in the ImageView does not appear a
-            // second time inside the text.
-            forClearing = clearh3(forClearing)
-
-
-            //set question
-            var qDtext: TextView = requireView().findViewById(R.id.qd_question_text)
-            // The cleaned HTML goes through displayHtml, so remaining markup such as paragraphs or
-            // bold text is still styled.
-            displayHtml(forClearing, qDtext)
-
-            Base64Image.getInstance().decode(pureAsBase64){ bitmap ->
-                if (bitmap != null) {
-                    requireView().findViewById<ImageView>(R.id.qd_question_drawable).setImageBitmap(bitmap)
-                }
-            }
-
-        } else if (qText.contains("@page",ignoreCase =true)) {
-            // A question whose HTML contains "@page" but no base64 image is treated like plain
-            // text: the image view is hidden and the cleaned HTML is shown.
-            requireView().findViewById<ImageView>(R.id.qd_question_drawable).visibility = View.GONE
-            //set question
-            var forClearing = incomingQD.questionText
-            forClearing = clearh3(forClearing)
-
-
-            //set question
-            var qDtext: TextView = requireView().findViewById(R.id.qd_question_text)
-            displayHtml(forClearing, qDtext)
-        } else {
-            requireView().findViewById<ImageView>(R.id.qd_question_drawable).visibility = View.GONE
-
-            //remove image from question body
-            var forClearing = incomingQD.questionText
-            forClearing = clearh3(forClearing)
-
-
-            //set question
-            var qDtext: TextView = requireView().findViewById(R.id.qd_question_text)
-            displayHtml(forClearing, qDtext)
-        }
+        // clearh3 removes every img tag, so the image shown in the ImageView does not appear a
+        // second time inside the text. Remaining markup such as bold text is still styled.
+        val forClearing = clearh3(incomingQD.questionText)
+        displayHtml(forClearing, requireView().findViewById<TextView>(R.id.qd_question_text))
+
+        // The image comes from the uncleaned HTML, since the cleaned one has no img tag left.
+        val qTextJ = org.jsoup.Jsoup.parse(incomingQD.questionText)
+        showInlineImage(qTextJ, requireView().findViewById<ImageView>(R.id.qd_question_drawable))
 
         //ENSURING ALL ANSWERS HIDDEN OR GONE BEFORE SETTING IF REALLY VISIBLE INVISIBLE
         requireView().findViewById<MaterialCardView>(R.id.qd_aMainOuter)
@@ -274,37 +217,11 @@
         // Each answer is parsed as HTML, but only its plain text from text() is shown, so tags and
         // formatting inside an answer are dropped.
         var answerAJ = org.jsoup.Jsoup.parse(answerA)
-        // Uses the same image test as the question: the answer needs "base64" in it and at least
-        // one img tag. Only the first img is decoded, and the answer's text is still shown next to
-        // it.
-        if (answerA.contains("base64", ignoreCase = true) && answerAJ.select("img").first() != null) {
-            //image example
-            requireView().findViewById<ImageView>(R.id.qd_a_as_image).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.qd_a_as_image)
-                .setImageResource(R.drawable.the_loading_ind)
-            var theImageAsbase64 = answerAJ.select("img").first().attr("src")//pure image base64
-            var pureAsBase64 = theImageAsbase64.replace("data:image/png;base64,", "")
-
-            Base64Image.getInstance().decode(pureAsBase64){ bitmap ->
-                if (bitmap != null) {
-                    // As with the question, a null bitmap leaves the loading drawable in place.
-                    requireView().findViewById<ImageView>(R.id.qd_a_as_image).setImageBitmap(bitmap)
-
-                }
-            }
-
-            // text() leaves out the img element, so an answer that holds only an image gives empty
-            // text here.
-            var getAnswerA = answerAJ.text()
-            requireView().findViewById<TextView>(R.id.qd_a_value).text = getAnswerA
-        } else {
-            //text example
-            requireView().findViewById<ImageView>(R.id.qd_a_as_image).visibility = View.GONE
-
-            var getAnswerA = answerAJ.text()
-
-            requireView().findViewById<TextView>(R.id.qd_a_value).text = getAnswerA
-        }
+        // The image is handled as in the question, and the answer's text is still shown next to
+        // it. text() leaves out the img element, so an answer that holds only an image gives empty
+        // text here.
+        showInlineImage(answerAJ, requireView().findViewById<ImageView>(R.id.qd_a_as_image))
+        requireView().findViewById<TextView>(R.id.qd_a_value).text = answerAJ.text()
         //set a radius
         val aH = requireView().findViewById<MaterialCardView>(R.id.qd_aMainOuter).height
         // Half the card height becomes the corner radius, which rounds the short sides fully; a
@@ -357,31 +274,8 @@
         var answerBJ = org.jsoup.Jsoup.parse(answerB)
         // Answer B goes through the same steps as answer A: image test, plain text, radius,
         // explanation button and color, each against its own views.
-        if (answerB.contains("base64", ignoreCase = true) && answerBJ.select("img").first() != null) {
-            //image example
-            requireView().findViewById<ImageView>(R.id.qd_b_as_image).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.qd_b_as_image)
-                .setImageResource(R.drawable.the_loading_ind)
-            var theImageAsbase64 = answerBJ.select("img").first().attr("src")//pure image base64
-            var pureAsBase64 = theImageAsbase64.replace("data:image/png;base64,", "")
-
-            Base64Image.getInstance().decode(pureAsBase64){ bitmap ->
-                if (bitmap != null) {
-                    requireView().findViewById<ImageView>(R.id.qd_b_as_image).setImageBitmap(bitmap)
-
-                }
-            }
-
-            var getAnswerA = answerBJ.text()
-            requireView().findViewById<TextView>(R.id.qd_b_value).text = getAnswerA
-        } else {
-            //text example
-            requireView().findViewById<ImageView>(R.id.qd_b_as_image).visibility = View.GONE
-
-            var getAnswerA = answerBJ.text()
-
-            requireView().findViewById<TextView>(R.id.qd_b_value).text = getAnswerA
-        }
+        showInlineImage(answerBJ, requireView().findViewById<ImageView>(R.id.qd_b_as_image))
+        requireView().findViewById<TextView>(R.id.qd_b_value).text = answerBJ.text()
         //set a radius
         val bH = requireView().findViewById<MaterialCardView>(R.id.qd_bMainOuter).height
         val bHR = bH / 2
@@ -420,31 +314,8 @@
         var answerC = incomingQD.answerC
         var answerCJ = org.jsoup.Jsoup.parse(answerC)
         // Answer C repeats the answer A steps with its own views and fields.
-        if (answerC.contains("base64", ignoreCase = true) && answerCJ.select("img").first() != null) {
-            //image example
-            requireView().findViewById<ImageView>(R.id.qd_c_as_image).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.qd_c_as_image)
-                .setImageResource(R.drawable.the_loading_ind)
-            var theImageAsbase64 = answerCJ.select("img").first().attr("src")//pure image base64
-            var pureAsBase64 = theImageAsbase64.replace("data:image/png;base64,", "")
-
-            Base64Image.getInstance().decode(pureAsBase64){ bitmap ->
-                if (bitmap != null) {
-                    requireView().findViewById<ImageView>(R.id.qd_c_as_image).setImageBitmap(bitmap)
-
-                }
-            }
-
-            var getAnswerA = answerCJ.text()
-            requireView().findViewById<TextView>(R.id.qd_c_value).text = getAnswerA
-        } else {
-            //text example
-            requireView().findViewById<ImageView>(R.id.qd_c_as_image).visibility = View.GONE
-
-            var getAnswerA = answerCJ.text()
-
-            requireView().findViewById<TextView>(R.id.qd_c_value).text = getAnswerA
-        }
+        showInlineImage(answerCJ, requireView().findViewById<ImageView>(R.id.qd_c_as_image))
+        requireView().findViewById<TextView>(R.id.qd_c_value).text = answerCJ.text()
         //set a radius
         val cH = requireView().findViewById<MaterialCardView>(R.id.qd_cMainOuter).height
         val cHR = cH / 2
@@ -484,31 +355,8 @@
         var answerD = incomingQD.answerD
         var answerDJ = org.jsoup.Jsoup.parse(answerD)
         // Answer D repeats the answer A steps with its own views and fields.
-        if (answerD.contains("base64", ignoreCase = true) && answerDJ.select("img").first() != null) {
-            //image example
-            requireView().findViewById<ImageView>(R.id.qd_d_as_image).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.qd_d_as_image)
-                .setImageResource(R.drawable.the_loading_ind)
-            var theImageAsbase64 = answerDJ.select("img").first().attr("src")//pure image base64
-            var pureAsBase64 = theImageAsbase64.replace("data:image/png;base64,", "")
-
-            Base64Image.getInstance().decode(pureAsBase64){ bitmap ->
-                if (bitmap != null) {
-                    requireView().findViewById<ImageView>(R.id.qd_d_as_image).setImageBitmap(bitmap)
-
-                }
-            }
-
-            var getAnswerA = answerDJ.text()
-            requireView().findViewById<TextView>(R.id.qd_d_value).text = getAnswerA
-        } else {
-            //text example
-            requireView().findViewById<ImageView>(R.id.qd_d_as_image).visibility = View.GONE
-
-            var getAnswerA = answerDJ.text()
-
-            requireView().findViewById<TextView>(R.id.qd_d_value).text = getAnswerA
-        }
+        showInlineImage(answerDJ, requireView().findViewById<ImageView>(R.id.qd_d_as_image))
+        requireView().findViewById<TextView>(R.id.qd_d_value).text = answerDJ.text()
         //set a radius
         val dH = requireView().findViewById<MaterialCardView>(R.id.qd_dMainOuter).height
         val dHR = dH / 2
@@ -548,31 +396,8 @@
         var answerE = incomingQD.answerE
         var answerEJ = org.jsoup.Jsoup.parse(answerE)
         // Answer E repeats the answer A steps; it is the last card before the statistics section.
-        if (answerE.contains("base64", ignoreCase = true) && answerEJ.select("img").first() != null) {
-            //image example
-            requireView().findViewById<ImageView>(R.id.qd_e_as_image).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.qd_e_as_image)
-                .setImageResource(R.drawable.the_loading_ind)
-            var theImageAsbase64 = answerEJ.select("img").first().attr("src")//pure image base64
-            var pureAsBase64 = theImageAsbase64.replace("data:image/png;base64,", "")
-
-            Base64Image.getInstance().decode(pureAsBase64){ bitmap ->
-                if (bitmap != null) {
-                    requireView().findViewById<ImageView>(R.id.qd_e_as_image).setImageBitmap(bitmap)
-
-                }
-            }
-
-            var getAnswerA = answerEJ.text()
-            requireView().findViewById<TextView>(R.id.qd_e_value).text = getAnswerA
-        } else {
-            //text example
-            requireView().findViewById<ImageView>(R.id.qd_e_as_image).visibility = View.GONE
-
-            var getAnswerA = answerEJ.text()
-
-            requireView().findViewById<TextView>(R.id.qd_e_value).text = getAnswerA
-        }
+        showInlineImage(answerEJ, requireView().findViewById<ImageView>(R.id.qd_e_as_image))
+        requireView().findViewById<TextView>(R.id.qd_e_value).text = answerEJ.text()
         //set a radius
         val eH = requireView().findViewById<MaterialCardView>(R.id.qd_eMainOuter).height
         val eHR = eH / 2
@@ -790,6 +615,52 @@
         val spanned = HtmlCompat.fromHtml(x, HtmlCompat.FROM_HTML_MODE_LEGACY, ImageGetter(resources, whereToShow), null)
         whereToShow?.movementMethod = LinkMovementMethod.getInstance()
         whereToShow.text = spanned
+    }
+
+    /**
+     * Matches the header of a base64 data URI, whatever its media type, parameters or letter case.
+     */
+    private val inlineImageHeader = Regex("""^\s*data:[^,]*;base64,""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Returns the base64 data, without its header, of the first img that embeds its image, or null
+     * when there is none. Example: "data:image/jpeg;base64,XYZ" gives "XYZ".
+     */
+    private fun firstInlineImage(doc: org.jsoup.nodes.Document): String? {
+        for (img in doc.select("img")) {
+            val src = img.attr("src")
+            val header = inlineImageHeader.find(src)
+            if (header != null) {
+                return src.substring(header.range.last + 1)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows the first embedded image of the parsed HTML in the given view, or hides the view when
+     * the HTML has none. The decode callback uses the view it was given instead of requireView(),
+     * so it may also run after the fragment's view is gone.
+     */
+    private fun showInlineImage(doc: org.jsoup.nodes.Document, whereToShow: ImageView) {
+        val pureAsBase64 = firstInlineImage(doc)
+        if (pureAsBase64 == null) {
+            whereToShow.visibility = View.GONE
+            return
+        }
+
+        whereToShow.visibility = View.VISIBLE
+        // The loading drawable fills the view until the callback replaces it.
+        whereToShow.setImageResource(R.drawable.the_loading_ind)
+
+        Base64Image.getInstance().decode(pureAsBase64){ bitmap ->
+            if (bitmap != null) {
+                whereToShow.setImageBitmap(bitmap)
+            } else {
+                // Marks the picture as missing, so it does not look as if it were still loading.
+                whereToShow.setImageResource(android.R.drawable.ic_menu_report_image)
+            }
+        }
     }
 
     // strips attributes, styles, images and span/font/heading tags from the html
